The request-building and response-handling code in the relationship task is hard to follow. It uses synchronized string buffers for purely local work and builds throwaway buffers inside another buffer. It declares variables as null and assigns them inside `if` conditions, and it reuses a variable called `exception` for a status that is usually success. The indentation of the try body also doesn't match the rest of the file. Please bring this code up to a plainer, modern style. The XML sent, the result passed to the listener and the error behaviour must stay exactly as they are today.

The task's `run` method builds a small XML request by hand, posts it through `XmlRpcClient.post`, and turns the root node's first attribute into either the string "SUCCESS" or a `ServiceException`. Whatever comes out, including any `Throwable` thrown along the way, ends up in `result` and goes to the listener, provided `responder.removeRequest(getKind())` agrees. That logic is fine. The way it is written is what gets in the way of reading it.

The first problem is the buffers. `xml` is a `StringBuffer` that never leaves the method, so its synchronization does nothing. The two parameter lines are worse. Each builds a second, anonymous `StringBuffer`, appends three pieces to it, calls `toString()` and appends the result to `xml`. That allocates an extra buffer and an extra string per parameter, and it hides the fact that the code is just chaining appends onto one builder. `escapeXml` has the same issue: a method-local `StringBuffer` that only ever grows and is returned as a string.

The second problem is the declare-null-then-assign pattern. `outXml` is declared as null, a comment and a dozen lines later it gets `xml.toString()`, and its only use is as the argument to `post`. `response` is declared as null and then assigned inside the `if` condition, as in `(response = XmlRpcClient.post(outXml)) == null`. `exception` is declared without a value and assigned inside the condition that calls `.equals("SUCCESS")` on it. Assignment inside a condition is the oldest C idiom in the file, and here it makes the reader unpack two things at once. The name `exception` is also misleading, because most of the time the value it holds is the word SUCCESS.

The third problem is layout. The try body is indented eight or nine spaces deeper than the `try` and `catch` around it. One line has an odd single-space offset. The if/else uses braces on their own lines with two-space bodies, unlike every other block in the file. That makes the try body look as if it sits inside some other construct that isn't there.

My plan is to switch to `StringBuilder` and chain every fragment directly onto `xml`. I then pass `xml.toString()` straight to `post`, assign `response` in its own statement before the null check, and read the first attribute into a variable named `status` before comparing it. `escapeXml` gets a `StringBuilder` sized to the input length plus a small margin, since the output is at least as long as the input. The try body moves back to twelve spaces. The if/else switches to the brace style the rest of the file uses, while the braceless single-statement `throw` after the null check stays as it is, since that is also the file's style. `StringBuilder` is in `java.lang`, so no import is needed.

I considered going further with the status check and writing `"SUCCESS".equals(status)`. That is a common idiom, but it changes behaviour. Today, if `getAttribute(0)` returns null, `.equals` throws a `NullPointerException`. That exception is caught by the `Throwable` handler and becomes the listener's result. With the constant first, a null attribute would instead produce `new ServiceException(null)`, so the listener would get a different object. The task says results must not change, so I keep `status.equals("SUCCESS")`. The comment above it, which says only an attribute equal to "SUCCESS" counts as success, remains accurate.

I also leave the bare `new XmlRpcClient();` in place. It looks pointless, since `post` is called statically. Its constructor may still do setup that the static call relies on, and that would need checking elsewhere before anyone drops it. It has nothing to do with the idioms being replaced. I only re-indent the area around it and collapse the double blank line.

The null-relationship case needs a careful look because one comment rests on it. `escapeXml(null)` returns null. `StringBuffer.append((String) null)` appends the four characters "null", and `StringBuilder.append((String) null)` does exactly the same. So the comment saying a null relationship is appended as the text "null" stays true, and I keep it. The `long` append for `userId` also behaves identically on both builder classes.

Here is a concrete case. With `userId` 42 and relationship "friend", the current code sends the XML declaration, then the request element with service `com:zalrano:service:user:UserService`, method `setRelationship` and version `1.1.0`, then `<param name='userid'><long>42</long></param>`, then `<param name='relationship'><string>friend</string></param></request>`. The new chain emits the same fragments in the same order, so the string passed to `post` is identical character for character. With relationship "a<b&c", both versions produce `a&lt;b&amp;c` inside the string element. The escaping switch itself is untouched.

On the response side, say the root's first attribute is "SUCCESS". Both versions set `result` to the string "SUCCESS". If the attribute is "DENIED", both set `result` to `new ServiceException("DENIED")`. If `post` returns null, both throw `ServiceException("remote xml rpc communication error")`, and the catch block turns it into the result. The ordering with `removeRequest` and `onResult` after the try block is not touched, and the constructor and fields stay as they are. The construction used by the dispatcher, which passes the user id, body, itself, the request id and a listener, therefore compiles and behaves as before.

A test should pin down the exact XML handed to `post` for an ordinary relationship, one with each escapable character, and a null relationship, which should produce the text "null". It should also check the three listener outcomes: the string "SUCCESS", a `ServiceException` carrying the attribute text for any other value, and the communication-error `ServiceException` when `post` returns null. That last check guards the swap to plain assignment.

I don't expect anything outside this method and `escapeXml` to need changes. No signatures, names or messages change, and the request format the server relies on is byte-for-byte the same.

@@ -35,41 +35,30 @@
         try {
             new XmlRpcClient();
 
+            // 1. build xml request
+            StringBuilder xml = new StringBuilder();
+            xml.append("<?xml version='1.0' ?>");
+            xml.append("<request service='com:zalrano:service:user:UserService' method='setRelationship' version='1.1.0'>");
+            xml.append("<param name='userid'><long>").append(userId).append("</long></param>");
+            // The relationship is escaped so it cannot break the request markup. A null
+            // relationship is appended as the text "null".
+            xml.append("<param name='relationship'><string>").append(escapeXml(relationship)).append("</string></param></request>");
 
-                 String outXml = null;
+            // 2. send request to rpc server
+            XmlResponse response = XmlRpcClient.post(xml.toString());
+            if (response == null)
+                throw new ServiceException("remote xml rpc communication error");
 
-                // 1.build xml request
-                StringBuffer xml = new StringBuffer();
-                xml.append("<?xml version='1.0' ?>");
-                xml.append("<request service='com:zalrano:service:user:UserService' method='setRelationship' version='1.1.0'>");
-                xml.append(new StringBuffer().append("<param name='userid'><long>").append(userId).append("</long></param>").toString());
-                // The relationship is escaped so it cannot break the request markup. A null
-                // relationship is appended as the text "null".
-                xml.append(new StringBuffer().append("<param name='relationship'><string>").append(escapeXml(relationship)).append("</string></param></request>").toString());
-
-                // build request string ready to send
-                outXml = xml.toString();
-
-                XmlResponse response = null;
-
-                // 2. send request to rpc server
-                if ((response = XmlRpcClient.post(outXml)) == null)
-                    throw new ServiceException("remote xml rpc communication error");
-
-
-                // 3. parse response
-                String exception;
-                TagNode root = response.getRoot();
-                // Only a first root attribute equal to "SUCCESS" counts as success. Any other
-                // value becomes the exception message.
-                if ((exception = root.getAttribute(0)).equals("SUCCESS"))
-                {
-                  result = "SUCCESS";
-                }
-                else
-                {
-                  result = new ServiceException(exception);
-                }
+            // 3. parse response
+            TagNode root = response.getRoot();
+            // Only a first root attribute equal to "SUCCESS" counts as success. Any other
+            // value becomes the exception message.
+            String status = root.getAttribute(0);
+            if (status.equals("SUCCESS")) {
+                result = "SUCCESS";
+            } else {
+                result = new ServiceException(status);
+            }
 
         } catch (Throwable t) {
             result = t;
@@ -86,7 +75,7 @@
         if (value == null) {
             return null;
         }
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             switch (ch) {
